In right-to-left layouts the open-in-new icon still points to the top right, as it does in left-to-right ones, so it runs against the reading direction. It should flip horizontally there. Left-to-right layouts and all other icons must look the same as today.

`drawn` passes a name, a 24 dp size and a 24 by 24 viewport to `ImageVector.Builder`, and nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so every icon made through `drawn` is painted with the same geometry in both directions. For a symmetric shape this does no harm, but `openInNew` has a direction: its box is open at the top right, and the arrow leaves through that opening. In a right-to-left layout the icon should open to the top left.

Compose already does the flip when an `ImageVector` is marked with `autoMirror`, so the flag only has to reach the builder. Drawing a second, mirrored path and choosing between the two would duplicate the outline and force every caller to know the layout direction. Setting the flag for everything in `drawn` would be shorter, but it would also flip icons that should keep their orientation, such as the `restaurant` icon that `RecipeImage` shows as a placeholder. I therefore make it an optional parameter, false by default, and only `openInNew` sets it. The parameter goes before `paths`, so calls of the form `drawn("Name") { ... }` still compile with their trailing lambda.

The box outline runs through (19, 13), (19, 19), (5, 19), (5, 5) and (11, 5). Under the present lines, a right-to-left layout paints its full-height side at x 5 and its short side at x 19. With the flag set, each x becomes 24 minus x: the full-height side is at x 19, the short side is at x 5, and the top edge ends at x 13 instead of 11. In a left-to-right layout the flag has no effect, so the points stay where they are.

The type and name of `openInNew` stay the same, so callers need no change. A test should check that `AppIcons.openInNew.autoMirror` is true and that it is false for a drawn icon such as `AppIcons.restaurant`. The painted result in a right-to-left layout is worth checking once in a preview, because the flag takes effect only when the vector is painted.

@@ -119,7 +119,9 @@
     }
 
     val openInNew: ImageVector by lazy {
-        drawn("OpenInNew") {
+        // The arrow leaves through the box's open top right corner. That is the forward side only
+        // when reading left to right, so the icon is mirrored in right-to-left layouts.
+        drawn("OpenInNew", autoMirror = true) {
             line {
                 moveTo(19f, 13f); lineTo(19f, 19f); lineTo(5f, 19f); lineTo(5f, 5f); lineTo(11f, 5f)
                 // Each moveTo starts a separate stroke, so the arrow is not joined to the box.
@@ -175,10 +177,18 @@
 
 /**
  * The size is 24 dp and the viewport 24 by 24, so one path unit is 1 dp at the default size. The
- * apply call runs the path block on the builder before build().
+ * apply call runs the path block on the builder before build(). With [autoMirror] set, the icon
+ * is flipped horizontally in right-to-left layouts, which suits only icons that point forward or
+ * back.
  */
-private fun drawn(name: String, paths: ImageVector.Builder.() -> Unit): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply(paths).build()
+private fun drawn(
+    name: String,
+    autoMirror: Boolean = false,
+    paths: ImageVector.Builder.() -> Unit,
+): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+        .apply(paths)
+        .build()
 
 /** Filled, with holes where shapes overlap (even-odd). */
 private fun ImageVector.Builder.solid(shape: PathBuilder.() -> Unit) {
